The playlist status kept in shared preferences is meant to be queryable at any time, but it cannot always be trusted. If the app process dies while the service is loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored for good. The busy checks then report busy forever, and nothing ever clears that. Reading the status also throws when the stored text is not a known status name.

A busy status left behind by a process that no longer runs should read as the interrupted outcome of that work. Reading the status should never throw. Callers should also be able to learn when the status was recorded.

Today the status is persisted through setStatus, which stores the enum name under the "STATUS" key with a synchronous commit. getStatus reads it back and converts it with PlaylistStatus.valueOf. The stored value carries nothing but the name: not who wrote it and not when. So a reader has no way to tell a load that is running right now from one whose process was killed halfway through.

The service leaves a busy status behind in two ways. It sets LOADING, EXPANDING or SAVING at the start of a request and replaces it with a final status (FRESH, STALE, SAVED, CANCELLED_LOADING and so on) once the work ends on the worker thread, except after a load that the loader reports FAILED, which keeps LOADING. If the process is killed between those two writes, the busy name is the last thing committed. Shared preferences survive the process, so after a restart getStatus returns, say, LOADING. isBusyLoading then answers true, and so does isBusySaving for a leftover EXPANDING. An activity that waits for the service to be idle before sending a request would wait forever. The stored status only changes when a new request reaches onHandleIntent.

The second weakness is flagged by the comment inside getStatus itself. valueOf throws IllegalArgumentException for any text that is not an exact constant name, and NullPointerException for null. A renamed constant, or a value written by some other means, turns every status query into a crash. That happens in code that callers treat as a cheap, always-safe check.

To tell a live busy status from a dead one, the status has to record the process that wrote it. I want to write the process id and the wall-clock time next to the name, in the same editor and the same commit. That way a reader never pairs one status with another status's id or time. I keep the "STATUS" key and the plain enum name exactly as they are stored now. Existing preferences and anything else that reads the key directly keep working. The new data lives under two additional keys.

On the reading side, getStatus first parses the name defensively. Null or an unrecognised name becomes UNKNOWN instead of an exception. If the parsed status is one of the three busy ones, it checks whether the recorded writer is still alive. If the id equals Process.myPid(), the writer is the current process and the status is taken as is. This is the normal case when the activity and the service share a process. Otherwise it asks ActivityManager.getRunningAppProcesses() for a running process with that id and the app's own uid. The uid check keeps a recycled id that now belongs to some other app from counting as our writer. Only when no such process exists is the busy status treated as abandoned.

For an abandoned busy status, I map the status to the outcome the service itself would have reported had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses onHandleIntent already sets when a load or expand is cancelled. SAVING becomes ERROR_SAVING, since there is no cancelled-saving status in use here and a write cut short is a failed save. Returning UNKNOWN would be the other obvious choice. But it throws away the information that a specific kind of work was in progress, and the mapped values already mean what a caller needs. None of them is busy, so isBusyLoading, isBusySaving and isExpanding go back to false without any change of their own.

I considered a purely time-based rule, where a busy status older than some limit counts as stale. The code gives no natural limit. A large playlist save on a slow device could take arbitrarily long, and an expansion depends on resource sizes, so any number would be a guess. The process check answers the real question directly. I also considered repairing the stored value when a new service instance starts. That would only cover the case where the service runs again, and it would overwrite the time at which the interrupted work began. Interpreting the value at read time covers every reader and leaves the record intact.

The lookup is deliberately conservative. A status stored without a process id is trusted as before. That includes every value written by the current code before this change and values put in place directly, for instance by a test. If the activity manager or the process list is unavailable, the status is also trusted. So the only behaviour that changes for existing callers is the abandoned-busy case and the no-longer-throwing parse. A status written through the service in the same process reads back exactly as today.

For example, suppose the stored record is "LOADING" with process id 4321, and the query runs in a new process 5678 with no running process 4321 of this app. Today getStatus returns LOADING and isBusyLoading returns true. With the new lines, getStatus returns CANCELLED_LOADING and isBusyLoading returns false. Now suppose the stored name is "PAUSED", which is not a constant. Today getStatus throws IllegalArgumentException out of valueOf. With the new lines it returns UNKNOWN, and all three busy checks return false. If nothing is stored at all, both versions return UNKNOWN.

The time is exposed through a small static getter next to the busy checks. It returns the milliseconds recorded with the status, or 0 when no status is stored or the status was written without a time. For an abandoned busy status, the time stays the moment the busy status was set, because getStatus only reinterprets the name and never rewrites the record. That makes it possible to tell how old a FRESH, SAVED or STALE result is, or when an interrupted load started. That matters because the stored status otherwise says nothing about recency.

Several other places follow from this. The imports gain ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter. The key names become private constants so the writer and the readers agree on them. The private saveStatus drops its key parameter, since it now writes a fixed record of three values, and setStatus calls it accordingly. The setStatus javadoc and the class comment about querying the status at any time are updated to say what is recorded and how a busy status from a dead process reads. The comment in getStatus that warned about valueOf throwing is no longer true and goes away.

One edge case remains. If a killed process's id is later reused by a new process of this same app, and that process reads the status, the id matches myPid. The old busy status is then trusted again. That needs the same numeric id to come back to this app, which is rare, and it would leave things no worse than today. I accept it rather than adding a time limit that the code gives no basis for. Another case is a process that is alive but whose service has finished without writing a final status. That can happen through the visible paths, because a load whose loader reports FAILED ends onHandleIntent with LOADING still stored.

A test should pin down the cases above. Store "LOADING", "EXPANDING" and "SAVING" with a process id that no running process of the app has, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with isBusyLoading and isBusySaving false. Store the same names with the current process id, and with no id at all, and expect them returned unchanged with the busy checks as today. Store an unknown name and expect UNKNOWN without an exception. After a save through the service, expect a SAVED status with a time between the moments before and after the request, and expect the time getter to return 0 when nothing is stored.

@@ -1,16 +1,19 @@
 package com.cydevia.laguonedirection;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A background playlist helper that offloads Playlist work to a worker thread.
@@ -21,6 +24,9 @@
  * 3. save the current playlist to a file and broadcast a local intent when done
  * 4. cancel the running work
  * The status of the work is kept in the shared preferences, so it can be queried at any time.
+ * It is recorded together with the id of the process that set it and the time it was set. A busy
+ * status (LOADING, EXPANDING or SAVING) left behind by a process that no longer runs is reported
+ * as the interrupted outcome of that work instead of as busy.
  */
 public class Audio496465_PlaylistManager extends IntentService
 {
@@ -45,6 +51,11 @@
 
     // Name of the shared preferences that hold the status
     private static final String PREFS_NAME = "com.cydevia.laguonedirection.Audio496465.PlaylistManager";
+
+    // Keys of the status record in those preferences; the status name keeps its original key
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
     
     // Broadcast actions
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -108,17 +119,59 @@
     // **************************************************************************************************** //
     // State related routines ...
 
+    /**
+     * Returns the status last recorded by the service, or UNKNOWN when none is stored.
+     * A stored name that is no PlaylistStatus constant also reads as UNKNOWN, so this never throws
+     * for bad stored data. A busy status recorded by a process that no longer runs is reported as
+     * the interrupted outcome of that work: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for
+     * EXPANDING and ERROR_SAVING for SAVING. The stored record itself is left unchanged.
+     */
     static PlaylistStatus getStatus(final ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences audioPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (audioPrefs != null && audioPrefs.contains("STATUS")) {
-            final String statusStr = audioPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // The stored string must be an exact PlaylistStatus constant name. Otherwise valueOf
-            // throws IllegalArgumentException, so renaming a constant breaks reading statuses
-            // stored before.
-            status = PlaylistStatus.valueOf(statusStr);
+        if (audioPrefs == null || !audioPrefs.contains(PREF_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final PlaylistStatus status = parseStatus(audioPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // A busy status only means work is under way while the process that wrote it is alive;
+        //   a killed process never gets to replace it with a final status
+        if (isBusyStatus(status) && !isStatusWriterAlive(context, audioPrefs)) {
+            return interruptedStatus(status);
         }
         return status;
+    }
+
+    // Converts a stored status name, reading null or a name that is no constant as UNKNOWN
+    private static PlaylistStatus parseStatus(final String statusStr) {
+        if (statusStr == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusStr);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    // Tells whether the status marks work that is still meant to be under way
+    private static boolean isBusyStatus(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || 
+                status == PlaylistStatus.EXPANDING || 
+                status == PlaylistStatus.SAVING);
+    }
+
+    // Maps a busy status whose process has gone to the status the service reports when that
+    //   work is stopped; any other status is returned as is
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
     }
     
     static boolean isBusyLoading(final ContextWrapper context) {
@@ -136,6 +189,19 @@
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus curStatus = getStatus(context);
         return curStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds, at which the current status was recorded, or 0
+     * when no status is stored or it was stored without a time. For a busy status that getStatus
+     * reports as interrupted, this is the time at which the busy status was set.
+     */
+    static long getStatusTime(final ContextWrapper context) {
+        final SharedPreferences audioPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (audioPrefs == null || !audioPrefs.contains(PREF_STATUS)) {
+            return 0L;
+        }
+        return audioPrefs.getLong(PREF_STATUS_TIME, 0L);
     }
         
     // **************************************************************************************************** //
@@ -287,23 +353,56 @@
     }
     
     /**
-     * Updates this class's status and records it in the shared preferences
+     * Updates this class's status and records it in the shared preferences, together with the id
+     * of this process and the current time
      * @param newStatus The operating status of the loading/expanding/saving process
      */
     private void setStatus(final PlaylistStatus newStatus) {
         this.status = newStatus;
-        this.saveStatus("STATUS", this.status);
+        this.saveStatus(this.status);
     }
 
     // **************************************************************************************************** //
     // Utility Routines
     
-    private void saveStatus(final String key, final PlaylistStatus newStatus) {
+    // Tells whether the process that recorded the status still runs. A status recorded without a
+    //   process id is trusted as before, and so is one whose writer cannot be looked up.
+    private static boolean isStatusWriterAlive(final Context context, final SharedPreferences audioPrefs) {
+        if (!audioPrefs.contains(PREF_STATUS_PID)) {
+            return true;
+        }
+        final int writerPid = audioPrefs.getInt(PREF_STATUS_PID, 0);
+        if (writerPid == Process.myPid()) {
+            return true;
+        }
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        // A recycled process id only counts when the process belongs to this app
+        final int myUid = Process.myUid();
+        for (final ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == writerPid && info.uid == myUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records the status with the id of this process and the current time in a single commit, so
+    //   a reader never pairs a status with the process or time of another one
+    private void saveStatus(final PlaylistStatus newStatus) {
         final SharedPreferences audioPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (audioPrefs != null) {
             final SharedPreferences.Editor editor = audioPrefs.edit();
             if (editor != null) {
-                editor.putString(key, newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit() writes before returning, so getStatus from any context sees the new
                 // status right after setStatus.
                 editor.commit();
